Repeating a stored journey search brings back only where the traveller is going. The origin and destination reach the current request, but the stored passengers, the servicing value, the departing choice and the fresh start time are worked out and then lost, so the repeated search silently runs with whatever the request held before. Repeating should restore all of it, with the search starting now. If the stored search has no passengers with a positive count, the request should keep its own. Buying and repeating should also agree on which passenger counts are kept.

The branch for case 20 takes a stored `JourneySearchWithRelations`, an optional `JourneySearchRequest` and a callback. It creates a second request called `base` through `JourneyRequestFactory.create()` and fills it thoroughly: origin, destination, servicing, departing, a start date of now, and a passenger list converted from the stored records. Then, if the caller gave a request, it copies two things across, `base.getOrigin()` and `base.getDestination()`, and runs the callback. Nothing else from `base` leaves the branch.

So most of the work is thrown away. The comment above the copying step even says so: passengers, servicing, direction and date stay on the built request. That built request is a local variable that nobody receives, so "stay on" really means "are lost". The comment on the start date says a repeated search begins from now, yet the request the caller holds never gets that date. The intention is written down and the result does not follow it.

I know the search results screen builds this task with a stored search, its journey request and a callback, under number 20. That screen is probably where a user taps an earlier search to run it again, and the request it passes is probably the one the next search is sent with. If that holds, a user who repeats a trip gets the right places with the wrong party and the wrong time, and nothing on the way signals it.

A concrete case shows the gap. Suppose the stored search goes from A to B, is a departing search, and has three passenger records: ADULT with count 2, one with no type and count 1, and one with count 0. The current request holds a single ADULT, is set to arriving, and has a start date of tomorrow. Under the present code `base` ends up departing now with ADULT 2 and ADULT 1, but the caller's request comes out as A to B, arriving, tomorrow, one ADULT.

With the new code the same input gives the request A to B, departing, a start date of now, and the passengers ADULT 2 and ADULT 1. The record with count 0 is still skipped, and the record with no type still falls back to ADULT. Those two rules already exist in the branch and I carry them over as they are, because they are correct; they just never had any effect outside it.

The smallest fix would be to keep `base` and extend the copying step with four more setters. I don't like that, because every value would then be written twice, once to an object that is about to be dropped and once to the one that matters. That shape is exactly what let the omission happen, since filling `base` looks like finishing the job. Writing straight to the caller's request leaves no half-way object to forget about, so `base` and the factory call go away in this branch.

Another option is to point `base` at the caller's request when there is one and at a fresh request otherwise. It is short, but with a null request it would still fill an object for nobody. I prefer to ask the null question once, at the top. If there is a request, `restoreSearch` fills it; if not, the branch only runs the callback. In both situations the callback still runs after the request is complete, so whoever listens sees the finished state.

Writing directly raises one concern. Today everything is read before the request is touched, so an unexpected null in the stored data leaves the request alone. I want to keep most of that property. `restoreSearch` therefore builds both locations and the passenger list first and only then starts calling setters. The remaining reads, servicing and departing, come from the same record that the locations have already been read from, so a missing record still fails before any setter runs.

The edge case that needs a decision is a stored search whose records are all zero, or that has no records at all. Copying blindly would replace the request's passengers with an empty list, and a search for nobody is worse than a search for the party already chosen. So an empty result leaves the request's own passengers in place. With stored counts of 0 and 0 and a request holding one ADULT, the request still holds one ADULT afterwards, while places, servicing, direction and time are restored as usual.

The start date will now overwrite whatever date the user had picked in the request. That is a visible change, but it is the behaviour the existing comment already promises, and an old search has no better date to offer. Restoring the stored time would mean searching for a journey in the past.

The count rule also appears in case 12, where passengers with a count of zero or less are dropped before the request is bought. Once repeating really puts passengers into the request, the two branches work on the same kind of list and ought to agree about who travels. I put the comparison into `isTravelling` and use it from both. The branches keep their own loops, because one filters `PassengerRequest` objects and the other converts stored records, and forcing both through one list method would only add conversions.

Case 12 can lose some clutter while it adopts the rule. It filters into `dest`, copies that into a second list held by `arrayList`, a variable declared at the very top of `resume`, and has an else branch that assigns null to something already null. Filtering into one list gives the same outcome: counts 2, 0 and 1 keep the first and third entries, and a null list stays null. After that `arrayList` has no purpose, so its declaration goes as well.

Origin and destination get one small method each rather than a shared one. They call different getters on the record, and a shared method would need four loose parameters that are easy to pass in the wrong order. Two short methods with the same shape are easier to check by eye. I place the helpers after `rethrow$` and say in the header comment where the restoring and the count rule live, because a reader will naturally look inside the switch first.

Tests should pin down the repeated search as a whole: every restored field, the start date falling between two readings of the clock taken around the call, the ADULT fallback, and zero counts skipped. They should also cover stored searches without travelling passengers keeping the request's own list, a null request still running the callback, and the callback seeing the fully restored request. For case 12, the 2, 0, 1 example and the null list are enough. It still has to be checked whether any screen relies on its chosen date surviving a repeated search.

@@ -4,7 +4,9 @@
  * third in different orders, so the same argument lands in a different slot depending on which
  * constructor built the task. Most cases act on view models, mutable state or an Android Context
  * and return a shared unit value, while a few build and return a new object instead. Any throwable
- * raised inside a case, checked or not, leaves resume as it is through rethrow$.
+ * raised inside a case, checked or not, leaves resume as it is through rethrow$. Restoring a stored
+ * journey search is done by private methods at the end of the class, and isTravelling there is the
+ * one rule for which passenger counts are kept.
  */
 package unnamed;
 
@@ -58,7 +60,7 @@
     @Override
     public final Object resume() {
         try {
-            int caseIndex = this.caseIndex; ArrayList<Object> arrayList = null; Object result = null; UnitValue unit = UnitValue.INSTANCE; Object c = third;
+            int caseIndex = this.caseIndex; Object result = null; UnitValue unit = UnitValue.INSTANCE; Object c = third;
             // Case 0 routes a view event: selected ids end the flow with a FlowCompleteEvent,
             // refresh and load start a SearchLoader in the view model's scope, and dismiss calls
             // the done callback.
@@ -235,17 +237,15 @@
                 MutableState2 completed = (MutableState2) d;
                 List passengers = (List) request.getPassengers();
                 if (passengers != null) {
-                    ArrayList dest = new ArrayList();
+                    ArrayList travelling = new ArrayList();
                     for (Object pass : passengers) {
                         PassengerRequest pr = (PassengerRequest) pass;
-                        int total = pr.getCount();
                         // Example: counts 2, 0 and 1 keep the first and third entries; a null
                         // passenger list stays null.
-                        if (total > 0) { dest.add(pass); }
-                    }
-                    arrayList = new ArrayList(dest);
-                    passengers = arrayList;
-                } else passengers = null;
+                        if (isTravelling(pr.getCount())) { travelling.add(pass); }
+                    }
+                    passengers = travelling;
+                }
                 request.setPassengers((List) passengers);
                 cb.resume();
                 completed.setValue(Boolean.FALSE);
@@ -372,52 +372,12 @@
                 }
                 return unit;
                 } case 20: { JourneySearchWithRelations wrapper = (JourneySearchWithRelations) a;
-                // Case 20 rebuilds a journey search from a stored record, starting now, and copies
-                // its origin and destination into the given request when there is one.
+                // Case 20 restores a stored journey search, starting now, into the given request
+                // when there is one, and then runs the callback.
                 JourneySearchRequest request = (JourneySearchRequest) d; Callback callback = (Callback) c;
                 wrapper.getClass();
-                JourneySearchRequest base = JourneyRequestFactory.create();
-                ArrayList<PassengerRequest> passengerList = new ArrayList<>();
-                LocationRequest origin = new LocationRequest(null, null, null, null, 15, null);
-                String origName = wrapper.getJourneySearchRecord().getOrigin(); origin.setName(origName);
-                origin.setId(wrapper.getJourneySearchRecord().getOriginId());
-                origin.setLatitude(wrapper.getJourneySearchRecord().getOriginLatitude());
-                origin.setLongitude(wrapper.getJourneySearchRecord().getOriginLongitude());
-                LocationRequest destination = new LocationRequest(null, null, null, null, 15, null);
-                String destName = wrapper.getJourneySearchRecord().getDestination();
-                destination.setName(destName);
-                destination.setId(wrapper.getJourneySearchRecord().getDestinationId());
-                destination.setLatitude(wrapper.getJourneySearchRecord().getDestinationLatitude());
-                destination.setLongitude(wrapper.getJourneySearchRecord().getDestinationLongitude());
-                base.setOrigin(origin);
-                base.setDestination(destination);
-                base.setServicing(wrapper.getJourneySearchRecord().getServicing());
-                boolean departing = wrapper.getJourneySearchRecord().isDeparting();
-                base.setDeparting(departing);
-                // The start date is the current time, not the stored one, so a repeated search
-                // begins from now.
-                OffsetDateTime nowTime = OffsetDateTime.now(); nowTime.getClass();
-                base.setStartDate(nowTime);
-                List<PassengerRequestRecord> records = wrapper.getPassengerRequestRecordList();
-                for (PassengerRequestRecord record : records) {
-                    int cnt = record.getCount();
-                    // Records with a count of zero or less are skipped, and a missing passenger
-                    // type falls back to ADULT.
-                    if (cnt > 0) {
-                        int count = record.getCount();
-                        PassengerRequest.Type type = record.getPassengerType();
-                        PassengerRequest.Type finalType = (type != null) ? type : PassengerRequest.Type.ADULT;
-                        PassengerRequest pr = new PassengerRequest(finalType, count);
-                        passengerList.add(pr);
-                    }
-                }
-                base.setPassengers((List) passengerList);
-                // Only origin and destination are copied; passengers, servicing, direction and
-                // date stay on the built request.
                 if (request != null) {
-                    LocationRequest srcOrigin = base.getOrigin(); request.setOrigin(srcOrigin);
-                    LocationRequest srcDest = base.getDestination();
-                    request.setDestination(srcDest);
+                    restoreSearch(wrapper, request);
                 }
                 callback.resume();
                 return unit;
@@ -547,4 +507,67 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Writes the whole stored search into the request. Locations and passengers are read before the
+     * first setter runs, so a missing record leaves the request as it was.
+     */
+    private static void restoreSearch(JourneySearchWithRelations stored, JourneySearchRequest request) {
+        LocationRequest origin = storedOrigin(stored);
+        LocationRequest destination = storedDestination(stored);
+        ArrayList<PassengerRequest> passengers = storedPassengers(stored);
+        request.setOrigin(origin);
+        request.setDestination(destination);
+        request.setServicing(stored.getJourneySearchRecord().getServicing());
+        request.setDeparting(stored.getJourneySearchRecord().isDeparting());
+        // The start date is the current time, not the stored one, so a repeated search begins from
+        // now.
+        request.setStartDate(OffsetDateTime.now());
+        // With nobody travelling in the stored search, the request keeps its own passengers.
+        if (!passengers.isEmpty()) {
+            request.setPassengers((List) passengers);
+        }
+    }
+
+    private static LocationRequest storedOrigin(JourneySearchWithRelations stored) {
+        LocationRequest origin = new LocationRequest(null, null, null, null, 15, null);
+        origin.setName(stored.getJourneySearchRecord().getOrigin());
+        origin.setId(stored.getJourneySearchRecord().getOriginId());
+        origin.setLatitude(stored.getJourneySearchRecord().getOriginLatitude());
+        origin.setLongitude(stored.getJourneySearchRecord().getOriginLongitude());
+        return origin;
+    }
+
+    private static LocationRequest storedDestination(JourneySearchWithRelations stored) {
+        LocationRequest destination = new LocationRequest(null, null, null, null, 15, null);
+        destination.setName(stored.getJourneySearchRecord().getDestination());
+        destination.setId(stored.getJourneySearchRecord().getDestinationId());
+        destination.setLatitude(stored.getJourneySearchRecord().getDestinationLatitude());
+        destination.setLongitude(stored.getJourneySearchRecord().getDestinationLongitude());
+        return destination;
+    }
+
+    /**
+     * Converts the stored passenger records in order; a missing passenger type falls back to ADULT.
+     */
+    private static ArrayList<PassengerRequest> storedPassengers(JourneySearchWithRelations stored) {
+        ArrayList<PassengerRequest> passengers = new ArrayList<>();
+        List<PassengerRequestRecord> records = stored.getPassengerRequestRecordList();
+        for (PassengerRequestRecord record : records) {
+            int count = record.getCount();
+            if (isTravelling(count)) {
+                PassengerRequest.Type type = record.getPassengerType();
+                PassengerRequest.Type finalType = (type != null) ? type : PassengerRequest.Type.ADULT;
+                passengers.add(new PassengerRequest(finalType, count));
+            }
+        }
+        return passengers;
+    }
+
+    /**
+     * Passengers with a count of zero or less are left out of a search.
+     */
+    private static boolean isTravelling(int count) {
+        return count > 0;
+    }
 }
